On the administrator change request screen, the chosen supporting image is lost whenever Android recreates the screen, for example after the process is killed while the user is in the camera or another app. The user then has to pick the same image again before submitting.

The chosen image should still be there, and be shown, when the screen comes back. An image the user has cleared must stay cleared. If the image file has disappeared in the meantime, the user should be told to upload it again and the screen should behave as if nothing were chosen.

The chosen image lives in one plain field, entrustCertificate. The picker result fills it and the preview result can clear it, and nothing in this class writes it anywhere that outlives the activity instance. When the system destroys the activity and builds a new one, the field starts as null again. The rest of the form probably fares better: the organisation comes from the intent, which the platform hands to the new instance, and the reason text is probably restored by the view system. That leaves the image as the one input the user silently loses.

This screen is more exposed to that than most. Collecting the image means leaving for a camera or gallery screen, and a memory-hungry camera is a classic moment for the system to reclaim a background process. A user who has already picked an image and then goes off to check something else is in the same position.

The platform's own mechanism fits: put the item into the bundle in onSaveInstanceState and take it back in onRestoreInstanceState. LocalMedia from the picture library is Parcelable, so the whole object can go in under one key. I prefer that to saving only the path string and building a new LocalMedia around it, because the preview receives the object and may read more from it than the compress path. Preferences would be the wrong home, since an image kept there would turn up in a later, unrelated request.

I use onRestoreInstanceState rather than reading the bundle during creation. The layout and view lookups are done by then, so the image can be loaded straight into img_addCertificate. The order also works out for results: the platform delivers a pending activity result after the restore. If the activity is rebuilt while the picker is open, there is no old image to bring back, because the picker opens only when no usable image is chosen, and the new selection then fills the field. If it is rebuilt while the preview is open, the restored image is cleared by the preview's result as usual.

Clearing needs no special marker. I only write the key when entrustCertificate is non-null, so after a clear the bundle holds nothing, getParcelable returns null and the restore method leaves early with the field still null.

The file itself is the awkward case. The upload builds a File from the compress path, and that file can be deleted between the save and the restore, particularly if the path points to a cached copy. Bringing back an entry whose file is gone would pass a non-empty path on to an upload that cannot read it. So I check that the file exists, and if it does not, I show a toast asking for a new upload and leave the certificate unset. An empty path is dropped quietly, because there was nothing usable to lose.

Take a compress path of /storage/emulated/0/DCIM/a.jpg. Today, after recreation, entrustCertificate is null whatever was picked before. With the new methods, the item returns with that same path and the image is loaded again, provided the file is still there. If a.jpg has been deleted, the field stays null and the user sees 证明文件已失效，请重新上传. I leave fileRelationId out of the bundle on purpose: it comes from an upload result, so a fresh submission obtains its own, and the manual-review dialog that would reuse the old one does not come back with the new instance.

UnitDetailsActivity opens this screen with a bundle through gotoActivity, and nothing changes for it, since the saved state is separate from the intent extras. A test should recreate the activity with an image chosen and expect the same compress path, recreate it after a clear and expect null, and recreate it after deleting the file and expect null plus the toast. A fourth case worth pinning is a new pick delivered after recreation, which must end up in entrustCertificate.

@@ -3,7 +3,8 @@
  * administrator, then submits them in two chained presenter calls. Picking the image goes through
  * a permission check, a camera-or-gallery bottom dialog and onActivityResult, which keeps the
  * first chosen item in entrustCertificate. Tapping the image again opens a preview whose result
- * can clear it. Submitting first uploads the image (request code 1); its success yields a file
+ * can clear it. The chosen image is kept in the saved instance state, so it survives recreation
+ * of the activity. Submitting first uploads the image (request code 1); its success yields a file
  * relation id that the application call (request code 2) sends with the organisation id and the
  * reason. When the presenter reports that manual review is needed, the same application is resent
  * with a different final flag.
@@ -14,6 +15,7 @@
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Build;
+import android.os.Bundle;
 import android.view.View;
 import android.widget.EditText;
 import android.widget.ImageView;
@@ -72,6 +74,10 @@
      * the template link.
      */
     private OrgDetailsBean orgInfoBean;
+    /**
+     * Key under which the chosen certificate is kept in the saved instance state.
+     */
+    private final static String STATE_CERTIFICATE = "state_entrust_certificate";
     private LocalMedia entrustCertificate;//委托书
     /**
      * Kept from the upload result so that a manual-review resubmission reuses it without uploading
@@ -263,6 +269,34 @@
     private final int PHOTO_LICENSE = 0x003;
     private final int PHOTO_LEGAL = 0x004;
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Nothing is stored without a chosen image, so a cleared certificate stays cleared.
+        if (entrustCertificate != null) {
+            outState.putParcelable(STATE_CERTIFICATE, entrustCertificate);
+        }
+    }
+
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        // Runs before a pending onActivityResult, so a new pick or a clear from the preview
+        // still takes effect over the restored image.
+        LocalMedia savedCertificate = savedInstanceState.getParcelable(STATE_CERTIFICATE);
+        if (savedCertificate == null || StringUtil.isEmpty(savedCertificate.getCompressPath())) {
+            return;
+        }
+        // The file may have been deleted in the meantime; the upload could not read it then, so
+        // the certificate stays unset and the user is asked for a new one.
+        if (!new File(savedCertificate.getCompressPath()).exists()) {
+            showToast("证明文件已失效，请重新上传");
+            return;
+        }
+        entrustCertificate = savedCertificate;
+        ImageUtils.loadImage(context, savedCertificate.getCompressPath(), R.mipmap.bg_upload_file, img_addCertificate);
+    }
+
     private void uploadFile() {
         showDialog("正在上传附件", false);
         // The upload reads the certificate's compress path, which onClick has already checked is
